The string constructor of Date cannot read a time whose seconds carry a fraction. Input such as "2002.4.30 10:30:52.5" or "10:30:52.123" is rejected with a data-format error, because the seconds part must be a plain integer. Timestamps with millisecond precision are common, so today callers have to strip the fraction themselves. The constructor should accept one to three fractional digits on the seconds and keep them as milliseconds. Callers also need a way to read and set the milliseconds. getTRSFormat must keep its present output unchanged.

The constructor splits the time part on ":" and hands each piece to Integer.parseInt. For a seconds piece like "52.5" that call throws NumberFormatException. The surrounding catch turns it into TRSException with ERR_DATAFORMAT and the whole input string. The Calendar already holds milliseconds: the constructor clears MILLISECOND to 0 before parsing the time. The class just offers no way to fill that field from text, read it back, or set it. So the gap is purely in parsing and in the accessors.

I want a fraction on the seconds piece to be read as a decimal fraction of a second, not as a count. "5" should mean half a second, 500 ms, and not 5 ms. "05" should give 50 and "123" should give 123. I therefore right-pad the digits to three places. Four or more digits are rejected rather than silently truncated. That matches how strict the rest of the parser is: it throws on four date parts and on more than three time parts. An empty fraction, as in "52.", is also rejected, and it is an error today too.

For the split I use indexOf('.') and substring on the seconds piece rather than TRSUtils.split. I do not want to depend on how that helper treats an empty trailing piece. I also check the fraction digit by digit instead of calling Integer.parseInt on it. parseInt would accept a sign, so "52.-5" would slip through as a negative millisecond count. The small private helper throws NumberFormatException for anything that is not one to three digits. That way the existing catch block reports it exactly like every other malformed field: same exception, same error code, same message text.

Only the seconds piece gets this treatment. "10:30.5" still fails, because the minutes go straight to Integer.parseInt as before. That is deliberate, since a fractional minute is not a notation I want to invent. When the fraction is valid, MILLISECOND is set first and then the integer seconds are parsed. If the seconds part is bad, for example ".5" with nothing before the dot, parseInt("") throws. The object is abandoned with the exception anyway, so the order does not matter.

For example, "2002.4.30 10:30:52.5" currently ends in TRSException ERR_DATAFORMAT. With the change it yields seconds 52 and milliseconds 500, and getTRSFormat still prints "2002.4.30 10:30:52". A second example is "2003.12.31 23:59:59.1234". It fails today and it will still fail, because the fraction has four digits. Inputs that parse today parse exactly as before. A seconds piece without a dot takes the old path unchanged, and date-only input still ends at 00:00:00.000.

getTRSFormat stays as it is. The string constructor and other parts of the program probably read and write that text, so I do not want to change a format that saved data or a server may depend on. Its comment already says the round trip loses only the milliseconds, and that remains true. I add getMilliseconds next to the other getters and setMillisecond next to the other setters. The setter follows the existing pattern: it writes the field through the lenient Calendar and returns true, so 1500 rolls over into the next second like the other setters roll over. The file header and the time-parsing comment get a sentence about the fraction so that they stay accurate.

No existing caller changes behaviour. TRSResultSet builds a Date from a stored value string, and such values probably never carry a fraction today. If they ever do, they will now parse instead of throwing. The current test expectations, such as "2002.4.30 10:30:52" for getTRSFormat and the Chinese toString text, do not involve milliseconds and still hold.

A test should cover the following cases. "10:30:52.5" gives getMilliseconds() == 500 and getSeconds() == 52. ".05" gives 50 and ".123" gives 123. ".1234", "52." and "52.x" each throw TRSException. Input without a fraction still reports 0 milliseconds. getTRSFormat on a parsed fractional time omits the fraction. setMillisecond(1500) should advance the seconds by one and leave 500 milliseconds.

@@ -3,7 +3,8 @@
  * The string constructor parses "year.month.day hour:minute:second", accepting '-' in the date and
  * filling a missing month or day with 1 and a missing time with zero. getTRSFormat gives dot and
  * colon text, while getFullDate, getFullTime and toString use Chinese unit suffixes. None of the
- * text is zero-padded.
+ * text is zero-padded. The seconds may carry a fraction of one to three digits, which is kept as
+ * milliseconds; getMilliseconds reads them back and getTRSFormat leaves them out.
  */
 package com.calbedor.client;
 
@@ -22,6 +23,33 @@
 		return m_oJavaDate;
 	}
 	
+	/**
+	 * Turns the digits after the decimal point of the seconds into milliseconds: "5" gives 500,
+	 * "05" gives 50 and "123" gives 123. Anything but one to three digits is rejected.
+	 */
+	private static int parseMillis(String strFraction)
+	{
+		if (strFraction.length() < 1 || strFraction.length() > 3)
+		{
+			throw new NumberFormatException(strFraction);
+		}
+		int _iMillis = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			_iMillis *= 10;
+			if (i < strFraction.length())
+			{
+				char _c = strFraction.charAt(i);
+				if (_c < '0' || _c > '9')
+				{
+					throw new NumberFormatException(strFraction);
+				}
+				_iMillis += _c - '0';
+			}
+		}
+		return _iMillis;
+	}
+	
 	public Date()
 	{
 		m_oJavaDate = Calendar.getInstance();
@@ -76,7 +104,8 @@
 			return;
 		}
 		String[] _saHMS = TRSUtils.split(_saDateTime[1], ":");
-		// "10" sets only the hour and "10:30" also sets the minute; the seconds stay 0.
+		// "10" sets only the hour and "10:30" also sets the minute; the seconds stay 0. A fraction
+		// on the seconds, as in "10:30:52.5", sets the milliseconds.
 		if (_saHMS.length > 3)
 		{
 			throw TRSException.New(TRSException.ERR_DATAFORMAT,	strTRSDate);
@@ -90,7 +119,14 @@
 			}
 			if (_saHMS.length == 3)
 			{
-				m_oJavaDate.set(Calendar.SECOND, Integer.parseInt(_saHMS[2]));
+				String _sSecond = _saHMS[2];
+				int _iDot = _sSecond.indexOf('.');
+				if (_iDot >= 0)
+				{
+					m_oJavaDate.set(Calendar.MILLISECOND, parseMillis(_sSecond.substring(_iDot+1)));
+					_sSecond = _sSecond.substring(0, _iDot);
+				}
+				m_oJavaDate.set(Calendar.SECOND, Integer.parseInt(_sSecond));
 			}
 		}
 		catch(NumberFormatException e)
@@ -160,6 +196,11 @@
 	public int getMinutes()
 	{
 		return m_oJavaDate.get(Calendar.MINUTE);
+	}
+	
+	public int getMilliseconds()
+	{
+		return m_oJavaDate.get(Calendar.MILLISECOND);
 	}
 	
 	public int getMonth()
@@ -270,6 +311,12 @@
 		return true;
 	}
 	
+	public boolean setMillisecond(int iNewMillisecond)
+	{
+		m_oJavaDate.set(Calendar.MILLISECOND, iNewMillisecond);
+		return true;
+	}
+	
 	public String toString()
 	{
 	    String _sMonth = String.valueOf(getMonth());
